Closing tags are routed and described inconsistently. An end tag reaches TagHandler with null attributes, so any handler that needs the start tag's attributes at close time must keep its own bookkeeping. TagHandler is also asked about every end tag on its own, apart from its start tag. If it claims one half of an element and declines the other, the system HTML converter gets unbalanced events. Each end tag should go to the same side that took its start tag. When that side is TagHandler, the end tag should come with the start tag's attributes.

Today the class takes over the SAX content handler on the first handleTag call. After that, startElement asks handler.handleTag(true, localName, text, atts) and forwards to wrapped when the answer is false. endElement does the same thing separately: it asks handler.handleTag(false, localName, text, null) and forwards to wrapped when the answer is false. The two decisions are not linked. The comment in startElement admits the consequence: closing tags get null, so TagHandler has to remember whatever it needs from the start tag.

This causes two problems. The first is about data. A span-like tag whose attributes decide what span to apply at close, such as a colour or a link target, cannot be finished without state in TagHandler that mirrors the element nesting. That state is easy to get wrong with nested tags of the same name. The second is about routing. Nothing makes sure the converter behind wrapped sees a matched pair. If TagHandler returns true for an opening tag and false for its closing tag, wrapped gets an endElement for something it never opened. The reverse case gives wrapped an open element that never closes. For tags like p or a list item, the converter's span and paragraph handling can then end up misaligned.

The fix is to track open elements in this class. SAX gives properly nested events, so a stack is the right structure. On each startElement I record whether TagHandler took the tag. If it did, I also record a copy of its attributes. On each endElement I pop the top entry and route from it: a claimed element closes through TagHandler with the saved attributes, and any other element closes through wrapped. TagHandler's return value on a closing call stops mattering. The pairing already decided who owns the element, and there is nothing else to fall back to at that point.

I copy the attributes with org.xml.sax.helpers.AttributesImpl and do not keep the reference. Under the SAX contract, the Attributes passed to startElement is only valid during that call, and parsers may reuse the object. Holding the original until the end tag could give TagHandler a later element's attributes. I only make the copy when TagHandler claims the element, because declined elements never use it. If atts is null, which a conforming parser should not pass, an empty AttributesImpl stands in, so the closing call never gets null. TagHandler still receives the original atts on the opening call, so nothing changes for it there.

I considered keeping the current independent close decision and only attaching the saved attributes. That fixes the data problem but keeps the routing problem, and it still calls TagHandler for end tags it never claimed. I also considered letting TagHandler keep its own stack. That pushes the same bookkeeping into every tag handler, and this class already sees every element event in order. The class is the natural owner.

One edge case comes from how the swap happens. The swap runs inside the first handleTag call. The class Javadoc says that call is for the html element the parser adds on its own. So that element's start tag was delivered before this object was installed, and it went to the converter. Its end tag arrives here with nothing on the stack for it. I read an empty stack on endElement as "opened before the swap" and forward that end tag to wrapped, which matches where its start tag went. Today TagHandler gets a (false, "html", text, null) call for that closing tag even though it never saw the opening one. With the new routing it no longer gets that unpaired call, and I name this in the task as part of the consistency wanted.

Declined tags still work. When TagHandler declines an opening tag, wrapped.startElement runs the converter. For a tag the converter does not know, it calls the Html.TagHandler again, which is this object's handleTag. Because wrapped is already set, that call does nothing, as the existing comment there says. The stack entry for the declined element is pushed after the forward, so the end tag later pops it and goes to wrapped.endElement. That is the same path as today whenever TagHandler declines both halves.

I also clear the stack in endDocument before forwarding. With well-formed SAX input the stack is empty there anyway. Clearing it means a truncated or oddly nested document cannot leave stale entries behind. This does not make the instance reusable across parses, since wrapped and text still bind once. The header comment keeps saying so, and I leave that behaviour alone.

For a first example, take an element such as a span with a data-color attribute of "#f00" around the text "hi", and assume TagHandler claims span. Today TagHandler gets (true, "span", text, atts with data-color "#f00") and then (false, "span", text, null). With the change, the opening call is the same, and the closing call gets an attribute set whose data-color is still "#f00". If a second span with another colour is nested inside the first, each end tag gets its own element's copy, because the stack pops innermost first.

For a second example, take a bold element around "x" that TagHandler declines. Today the end tag triggers handler.handleTag(false, "b", text, null) and then wrapped.endElement, because the handler returns false. With the change, the end tag goes straight to wrapped.endElement without asking TagHandler. If a handler ever returned true only for the closing b, today wrapped would be left with an unclosed element. With the change that cannot happen.

Besides the two method bodies, I need a stack field (an ArrayDeque used through Deque, push and poll on the head), a small private static holder for the claimed flag and the saved attributes, and imports for ArrayDeque, Deque and AttributesImpl. The file header comment and the Chinese class Javadoc both describe element events as going to TagHandler first and falling through. That is now true only for opening tags, so I reword both to describe the end-tag routing. The startElement comment about closing tags getting null becomes false, so I replace it. The existing SceneAdapter calls construct a fresh HtmlParser around a new TagHandler for each fromHtml call, so they compile and behave as before, apart from the closing-tag calls described above.

A test should check these things. A claimed element's closing call carries the same attribute values as its opening call, even after the parser's Attributes object has been changed in between. Nested claimed elements get their own attributes back in reverse order. A declined element's end tag reaches wrapped and never reaches TagHandler. An end tag that arrives with an empty stack goes to wrapped. A handler that returns false on close for an element it claimed still never causes wrapped.endElement to be called.

@@ -2,8 +2,11 @@
  * Hooks into the SAX parsing done by Html.fromHtml so that a TagHandler sees every element
  * together with its attributes. On the first handleTag call it stores the output Editable and the
  * parser's current ContentHandler, then installs itself as the content handler. After that,
- * element events go to TagHandler first and fall through to the stored handler when TagHandler
- * declines them. All other SAX events are passed on unchanged. wrapped and text are set only once,
+ * opening tags go to TagHandler first and fall through to the stored handler when TagHandler
+ * declines them. A closing tag goes to whichever side took its opening tag, and TagHandler gets a
+ * copy of the opening tag's attributes with it. Closing tags of elements opened before the swap go
+ * straight to the stored handler. All other SAX events are passed on unchanged. wrapped and text
+ * are set only once,
  * so an instance stays bound to the first parse it sees.
  */
 package com.evterio.live.utils.span;
@@ -16,16 +19,36 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Html.fromHtml 的标签处理：第一次被调用（解析器自动补上的 html 标签）时接管解析器的事件，
- * 之后每个标签先交给 TagHandler（带属性），它不处理的再交给系统的 HTML 解析。
+ * 之后每个开始标签先交给 TagHandler（带属性），它不处理的再交给系统的 HTML 解析；
+ * 结束标签跟随它的开始标签交给同一方处理，交给 TagHandler 时附带开始标签属性的副本。
  */
 public class HtmlParser implements Html.TagHandler, ContentHandler {
 
     private final TagHandler handler;
     private ContentHandler wrapped;
     private Editable text;
+    // Elements opened since the swap and not yet closed; the head is the innermost one.
+    private final Deque<OpenElement> openElements = new ArrayDeque<>();
+
+    /**
+     * 一个已打开的元素：开始标签是否被 TagHandler 处理，以及处理时开始标签属性的副本。
+     */
+    private static final class OpenElement {
+        final boolean handled;
+        final Attributes attributes;
+
+        OpenElement(boolean handled, Attributes attributes) {
+            this.handled = handled;
+            this.attributes = attributes;
+        }
+    }
 
     public HtmlParser(TagHandler handler) {
         this.handler = handler;
@@ -45,16 +68,27 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Attributes are passed only with opening tags and closing tags get null, so TagHandler
-        // must remember anything it needs from the start tag.
-        if (!handler.handleTag(true, localName, text, atts)) {
+        // The decision made here also decides where the matching end tag goes. The parser may
+        // reuse its Attributes object, so a claimed element keeps its own copy for the end tag.
+        boolean handled = handler.handleTag(true, localName, text, atts);
+        Attributes saved = null;
+        if (handled) {
+            saved = atts == null ? new AttributesImpl() : new AttributesImpl(atts);
+        } else {
             wrapped.startElement(uri, localName, qName, atts);
         }
+        openElements.push(new OpenElement(handled, saved));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        if (!handler.handleTag(false, localName, text, null)) {
+        // Route the end tag to whichever side took the start tag. An empty stack means the element
+        // was opened before this object was swapped in (the html tag added by the parser), so its
+        // start tag went to the stored handler.
+        OpenElement open = openElements.poll();
+        if (open != null && open.handled) {
+            handler.handleTag(false, localName, text, open.attributes);
+        } else {
             wrapped.endElement(uri, localName, qName);
         }
     }
@@ -73,6 +107,7 @@
 
     @Override
     public void endDocument() throws SAXException {
+        openElements.clear();
         wrapped.endDocument();
     }
 
